The detector metrics encoder declares fields for whether the model is auto-managed on background and on low memory, whether NNAPI is enabled and whether the run was accelerated. Today it always writes null for all four, so logged metrics can never say how the detector was configured, even when the caller knows. Callers who know these settings should be able to get an encoder that writes them on every record. The shared instance must keep its current output, and the event count, other errors and remote-config fields stay null.

Right now encode reads three values from the DetectorMetrics record: the boxed duration, the error code and the cold-call flag. For the other seven descriptors it calls add with a literal null. The comment in encode says descriptors 4 to 10 always receive null, and the comment at the head of the class says the same about seven descriptors. The encoder is stateless, with a single shared INSTANCE built by the implicit no-arg constructor. So nothing ever fills autoManageModelOnBackground, autoManageModelOnLowMemory, isNnApiEnabled or isAccelerated, although the schema numbers them as 4, 5, 6 and 10.

These four values describe the detector's setup, not a single call. The model-management flags and the NNAPI and acceleration choices are settled when a detector is configured and stay the same across the records it produces. They do not belong on DetectorMetrics, which lives elsewhere and probably has other users. The cleaner home is the encoder: each encoder instance carries four Boolean settings and writes them into every record it encodes. I add four private final Boolean fields, a private constructor that takes them, and a public static factory, withModelSettings, for callers who know the values. The public no-arg constructor stays and delegates with four nulls, so INSTANCE and any direct construction behave exactly as today.

I leave eventsCount, otherErrors and remoteConfigValueForAcceleration as null. The first two are aggregates over many calls, so a per-encoder constant would be wrong for them. The value type of the remote-config field is not evident from anything here, and guessing it would risk writing something the backend does not expect. Keeping those three null keeps the change to what the task asks for.

I use Boolean rather than boolean so that "unknown" remains possible and stays identical to today's output. Passing a Boolean to add would already choose the Object overload, because overload resolution tries candidates without unboxing first. Still, I cast to Object explicitly, the same way durationMs is passed a few lines up. That makes the intent visible and guarantees that a null setting is never unboxed into a NullPointerException through the boolean overload. The calls keep their current order, 4 through 10, so a context that cares about call order sees no difference. Static initialisation also stays safe: INSTANCE is created before the static block assigns the descriptors, and the constructor does not touch them.

Two comments become false and need fixing. The one in encode has to say that descriptors 4, 5, 6 and 10 receive the encoder's settings, which are null when unset, and that 7, 8 and 9 always receive null. The class header has to describe the same split. I also note at INSTANCE that it leaves every setting unset. That matters because a reader might otherwise expect the shared instance to pick up some default.

As an example, take a record with durationMs 120, some error code and isColdCall true. Under the present lines, INSTANCE writes 120, the error code and true, then null for all of descriptors 4 through 10. After the change INSTANCE writes exactly the same. An encoder from withModelSettings(true, false, true, false) writes 120, the error code and true, then true for autoManageModelOnBackground, false for autoManageModelOnLowMemory, true for isNnApiEnabled, null for eventsCount, otherErrors and remoteConfigValueForAcceleration, and false for isAccelerated. If one setting is passed as null, say isNnApiEnabled, that descriptor gets null just as it does today, while the others carry their values.

A test should use a recording ObjectEncoderContext. It should check that INSTANCE and new DetectorMetricsEncoder() still pass null for all seven trailing descriptors. It should check that a configured encoder passes the four Boolean values under descriptors 4, 5, 6 and 10, in the unchanged call order, with 7, 8 and 9 still null. A null duration combined with configured settings should also get through without an exception. No caller needs to change, since the existing constructor and INSTANCE keep their signatures and output.

@@ -1,9 +1,10 @@
 /*
  * Encodes a DetectorMetrics record into a Firebase ObjectEncoderContext under ten FieldDescriptor
- * constants, numbered 1 to 10 in the static block. Only the duration, the error code and the
- * cold-call flag come from the record; encode passes null for the other seven descriptors on every
- * call. The constants are declared in a different order from their numbers, so the static block,
- * not the field list, shows the numbering.
+ * constants, numbered 1 to 10 in the static block. The duration, the error code and the cold-call
+ * flag come from the record. The model-management and acceleration flags (descriptors 4, 5, 6 and
+ * 10) come from settings fixed when the encoder is created; INSTANCE has none set, so it passes null
+ * for them. Descriptors 7, 8 and 9 always receive null. The constants are declared in a different
+ * order from their numbers, so the static block, not the field list, shows the numbering.
  */
 package com.google.mlkit.zzmediapipe;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 public final class DetectorMetricsEncoder implements ObjectEncoder {
+    // Leaves every setting unset, so descriptors 4 to 10 all receive null.
     public static final DetectorMetricsEncoder INSTANCE = new DetectorMetricsEncoder();
     public static final FieldDescriptor DURATION_MS;
     public static final FieldDescriptor OTHER_ERRORS;
@@ -26,6 +28,31 @@
     public static final FieldDescriptor REMOTE_CONFIG_VALUE_FOR_ACCELERATION;
     public static final FieldDescriptor EVENTS_COUNT;
 
+    // Settings of the detector rather than of a single call, so they are fixed per encoder and
+    // written for every record; a null setting reaches the context as null.
+    private final Boolean autoManageOnBackground;
+    private final Boolean autoManageOnLowMemory;
+    private final Boolean isNnApiEnabled;
+    private final Boolean isAccelerated;
+
+    public DetectorMetricsEncoder() {
+        this(null, null, null, null);
+    }
+
+    private DetectorMetricsEncoder(Boolean autoManageOnBackground, Boolean autoManageOnLowMemory,
+            Boolean isNnApiEnabled, Boolean isAccelerated) {
+        this.autoManageOnBackground = autoManageOnBackground;
+        this.autoManageOnLowMemory = autoManageOnLowMemory;
+        this.isNnApiEnabled = isNnApiEnabled;
+        this.isAccelerated = isAccelerated;
+    }
+
+    public static DetectorMetricsEncoder withModelSettings(Boolean autoManageOnBackground,
+            Boolean autoManageOnLowMemory, Boolean isNnApiEnabled, Boolean isAccelerated) {
+        return new DetectorMetricsEncoder(autoManageOnBackground, autoManageOnLowMemory,
+                isNnApiEnabled, isAccelerated);
+    }
+
     @Override
     public final void encode(Object object, Object contextObject) throws IOException {
         DetectorMetrics detectorMetrics = (DetectorMetrics) object;
@@ -36,15 +63,16 @@
         objectEncoderContext.add(DURATION_MS, (Object) durationMs);
         objectEncoderContext.add(ERROR_CODE, detectorMetrics.errorCode());
         objectEncoderContext.add(IS_COLD_CALL, detectorMetrics.isColdCall());
-        // Calls run in descriptor number order, 1 through 10; descriptors 4 to 10 always receive
-        // null, and how a null value is written is up to the context implementation.
-        objectEncoderContext.add(AUTO_MANAGE_ON_BACKGROUND, null);
-        objectEncoderContext.add(AUTO_MANAGE_ON_LOW_MEMORY, null);
-        objectEncoderContext.add(IS_NN_API_ENABLED, null);
+        // Calls run in descriptor number order, 1 through 10. Descriptors 4, 5, 6 and 10 receive the
+        // encoder's settings, which are null when unset; descriptors 7, 8 and 9 always receive null,
+        // and how a null value is written is up to the context implementation.
+        objectEncoderContext.add(AUTO_MANAGE_ON_BACKGROUND, (Object) autoManageOnBackground);
+        objectEncoderContext.add(AUTO_MANAGE_ON_LOW_MEMORY, (Object) autoManageOnLowMemory);
+        objectEncoderContext.add(IS_NN_API_ENABLED, (Object) isNnApiEnabled);
         objectEncoderContext.add(EVENTS_COUNT, null);
         objectEncoderContext.add(OTHER_ERRORS, null);
         objectEncoderContext.add(REMOTE_CONFIG_VALUE_FOR_ACCELERATION, null);
-        objectEncoderContext.add(IS_ACCELERATED, null);
+        objectEncoderContext.add(IS_ACCELERATED, (Object) isAccelerated);
     }
 
     static {
